Saving a file to the netdisk ties the user to the file dialog: it stays open and busy until the request finishes, a failure puts it back on screen, and success clears whatever dialog is open. On a slow connection the user can only wait. Let callers opt in to a save that runs in the background: the dialog closes at once with a notice that saving has started, and the outcome arrives only as a notice, touching neither a dialog opened meanwhile nor the loading indicator. Success still reloads the file list. Callers that do not opt in see no change.

The job treats the dialog as the only place where a save can live. It starts by writing a busy copy of the dialog into uiState, then refreshes the session and calls saveFile. Every way out writes fileDialog again: the three failure exits put back dialog.copy(busy = false), and the success exit writes null. The comment at the start says it outright: later updates come from the constructor's snapshot, not from the dialog uiState holds at that moment.

That suits a user who stays and watches, but it leaves a caller no way to let the user carry on. Closing the dialog from outside while the job runs would not help, because a failure brings the snapshot back and a success sets fileDialog to null even if a different dialog is open by then. The knowledge that the save is detached from its dialog therefore has to sit in the job itself.

I add it as a constructor property, background, last in the list and defaulting to false. The other inputs to the job already arrive through the constructor, and a trailing default keeps existing constructions compiling with the same meaning. A parameter on invoke would also work, but the choice affects the start and every exit, so a property that all of them can read is simpler. A separate job class for background saves would duplicate the token retry for the sake of a different ending.

At the start, a background save sets fileDialog to null and shows a notice, 正在转存到我的网盘. Without that notice the dialog would simply vanish and the user could take it for a cancelled action. At the end, only the notice is written. I considered having the exits keep the current dialog but still clear loading, as the present code does. These lines never set loading to true, though, so in the background that flag more likely belongs to some other page load, and clearing it would hide an indicator the job does not own. I still have to check that refreshSession does not raise loading and rely on its caller to lower it.

The four exits now differ only in their notice and in the dialog they leave behind, so I route them through one private function taking those two values. Checking background separately at each exit would repeat the same rule four times, and missing one would let a closed dialog reappear. The function reads uiState once and copies from that value, with no suspension in between, so a dialog opened during the request is part of what it preserves.

Take a save of file f1 where saveFile throws with message "timeout", while the user has opened a dialog for f2. Under the present lines the notice becomes "转存失败: timeout" and fileDialog becomes the f1 snapshot with busy false, replacing f2. With background left at false the result is exactly that. With background true the notice is the same and the f2 dialog stays. If the save succeeds with a blank message instead, the notice is 已转存到我的网盘 in both modes; the foreground save sets fileDialog to null, and the background one again leaves f2 open.

Some limits are worth accepting. Two background saves share the single notice, so the later outcome replaces the earlier one. A user can also reopen the same file's dialog while its save is running, and it will not look busy. Tracking running saves would need state beyond this job. The reload after success stays in both modes, since the new file should show up in the list. The header comment, the snapshot comment and the comment on the reload all need rewording, because each describes only the dialog-bound behaviour.

Tests should pin the default mode first: busy dialog, then the restored snapshot or null, with loading false. For background mode they should check that the dialog is gone and the starting notice is set before saveFile returns. They should then cover a thrown error, a throw on the retry after "tokenerror", a result that is not ok, and a success. Each should confirm that a dialog opened meanwhile and a true loading flag survive the job's own updates, and that the list reloads only on success.

@@ -3,6 +3,8 @@
  * the dialog held in uiState. The dialog is marked busy, the session is refreshed and saveFile is
  * called, with one forced refresh and retry on "tokenerror". Any failure restores the dialog with
  * busy set to false and shows a notice. Success closes the dialog and reloads the file list.
+ * A background save closes the dialog at the start instead and reports its outcome only as a
+ * notice, leaving alone whatever dialog is open by then.
  */
 package app.download
 
@@ -12,23 +14,26 @@
     private val viewModel: TransferViewModel,
     private val dialog: FileActionDialogState,
     private val account: CloudSession,
+    // True closes the dialog as soon as the save starts, so that the user can carry on while it
+    // runs. False keeps the dialog open and busy until the save ends.
+    private val background: Boolean = false,
 ) {
     suspend operator fun invoke() {
         val uiState = viewModel.uiState
-        // Every later dialog update is copied from the constructor's dialog snapshot, not from
-        // whatever dialog uiState currently holds.
-        uiState.value = uiState.value.copy(fileDialog = dialog.copy(busy = true))
+        // Unless the save runs in the background, every later dialog update is copied from the
+        // constructor's dialog snapshot, not from whatever dialog uiState currently holds.
+        uiState.value = if (background) {
+            uiState.value.copy(notice = "正在转存到我的网盘", fileDialog = null)
+        } else {
+            uiState.value.copy(fileDialog = dialog.copy(busy = true))
+        }
         var session = viewModel.refreshSession(account) ?: account
         val result = runCatching {
             viewModel.apiService.saveFile(session, dialog.fileUuid)
         }
         val error = result.exceptionOrNull()
         if (error != null) {
-            uiState.value = uiState.value.copy(
-                loading = false,
-                notice = "转存失败: " + error.message,
-                fileDialog = dialog.copy(busy = false),
-            )
+            finish("转存失败: " + error.message, dialog.copy(busy = false))
             return
         }
         var state = result.getOrThrow()
@@ -44,28 +49,32 @@
                 }
                 val retryError = retry.exceptionOrNull()
                 if (retryError != null) {
-                    uiState.value = uiState.value.copy(
-                        loading = false,
-                        notice = "转存失败: " + retryError.message,
-                        fileDialog = dialog.copy(busy = false),
-                    )
+                    finish("转存失败: " + retryError.message, dialog.copy(busy = false))
                     return
                 }
                 state = retry.getOrThrow()
             }
         }
         if (!state.ok) {
-            uiState.value = uiState.value.copy(
-                loading = false,
-                notice = state.message,
-                fileDialog = dialog.copy(busy = false),
-            )
+            finish(state.message, dialog.copy(busy = false))
             return
         }
         // A blank success message is replaced with a fixed default confirmation text.
         val message = if (state.message.isBlank()) "已转存到我的网盘" else state.message
-        uiState.value = uiState.value.copy(loading = false, notice = message, fileDialog = null)
-        // The file list is reloaded only on success, after the dialog has been set to null.
+        finish(message, null)
+        // The file list is reloaded only on success, after the outcome has been shown.
         viewModel.reloadFileList()
     }
+
+    // Shows the outcome of the save. A background save changes only the notice: its own dialog is
+    // already closed, and an open dialog or a running load belongs to something else.
+    private fun finish(notice: String, nextDialog: FileActionDialogState?) {
+        val uiState = viewModel.uiState
+        val current = uiState.value
+        uiState.value = if (background) {
+            current.copy(notice = notice)
+        } else {
+            current.copy(loading = false, notice = notice, fileDialog = nextDialog)
+        }
+    }
 }
